When a learner makes more mistakes than the mistakes row has room for, the extra marks are left out and nothing says so. A row that is exactly full therefore looks the same as one that has run out of space, and the learner reads a count that is too low. The row should show that there are more mistakes than it can display, in both left-to-right and right-to-left layouts. It should keep its present height and colour, and a count that fits should look exactly as it does today.

The view draws one square per mistake in a single row. `onDraw` loops over every index below `mistakes`, computes an offset of `x * (markSpacing + markWidth)`, and calls `drawMark` only if `markWidth + offset <= width`. A mark that fails this test is dropped, and the comment above the test says openly that nothing shows a count overflow. So once the row is full, every higher count gives the same picture.

Take a density where 1dp is one pixel, so a mark is 6 wide, the gap is 4 and the step is 10. In a view 26 pixels wide, the marks at offsets 0, 10 and 20 fit, because the third one ends exactly at 26. With `mistakes` at 3 the view draws three squares. With `mistakes` at 5 it also draws three squares, because offsets 30 and 40 fail the test. The two states differ, and the user cannot tell them apart.

I want a sign that fits inside the row as it is. The height is fixed to one mark's size, which rules out two obvious answers. A text such as "+2" would have to be drawn 6dp high, which is hardly readable. Wrapping onto a second row would make the view taller and push around whatever sits below it in the layout. A plus shape of the same size as a square needs neither, and it reads naturally as "and more".

The plus has to go somewhere, and in a full row the only place is the last slot that fits. On overflow I therefore draw one square fewer and put the plus in that slot. In the 26 pixel view, 5 mistakes become two squares at offsets 0 and 10, followed by a plus at offset 20. Three mistakes still give three squares, since 3 is not greater than the capacity of 3. The cost is that an overflowing row shows one square less than today, but that row was already wrong about the count, and now it says so.

To decide this before drawing, I need to know how many slots there are, where the loop today only asks whether each mark fits. A row of n marks has n widths and n - 1 gaps, so the capacity is `(width + markSpacing) / (markSpacing + markWidth)` rounded down. This agrees with the present test at the boundary: a width of 26 gives 30 / 10, which is 3, and a width of 25 gives 2.9, which is 2, just as the third mark fails today because 26 is greater than 25. The dimensions are probably whole pixels converted to floats, so I expect no rounding trouble in that division. With the capacity known, the loop also stops at the squares it will really draw, instead of testing every index up to `mistakes`.

A very narrow view needs care. If the width is below one mark, the capacity is 0, the number of squares comes out as -1, and the loop range is empty. The plus must then be held back as well, so I draw it only when the capacity is above 0. Such a view stays empty, as it does now. If exactly one mark fits and there are two mistakes, the row is a plus alone. A count of zero draws nothing, because zero never exceeds the capacity.

For right-to-left layouts, `drawMark` treats the offset as a distance back from the right edge. The plus is symmetric, so it needs no mirroring of its own, only the correct left edge: `width - offset - markWidth` in RTL and `offset` otherwise. In the 26 pixel view the overflow slot starts at 20 in LTR and at 0 in RTL, which is the trailing end in both cases.

I build the plus as one `Path` from two crossing bars, not as two separate rectangle draws. If the mark colour is translucent, two draws would darken the centre where the bars overlap, while a single filled path blends once. Both bars are added in the same direction, so the centre stays filled. The path is created once at the origin, and the canvas is translated to place it, so `onDraw` allocates nothing for it. It uses the existing `paint`, so the colour follows the squares.

Callers need no change: the generated binding class holds the view as `mistakesView`, and `mistakes` is still a plain count. A test should record the canvas calls at a width of three marks and check 3 mistakes against 4, in both directions. It should also cover a width one pixel short of three marks, a width that holds a single mark, and a width that holds none. The header comment says that marks which do not fit are skipped, so it has to describe the plus as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one small rounded square per mistake in a single row, starting from the leading edge and
- * mirrored for right-to-left layouts. Setting mistakes triggers a redraw. Marks that would not fit
- * in the view's width are skipped. The view's height is fixed to one mark's size.
+ * mirrored for right-to-left layouts. Setting mistakes triggers a redraw. If there are more mistakes
+ * than fit in the view's width, the last slot that fits holds a plus instead of a square, to show
+ * that the row is incomplete. The view's height is fixed to one mark's size.
  */
 package io.selvotra.android.sentencebuilder.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.resources.Colors
@@ -19,6 +21,16 @@
     private val markWidth = UiUtils.dpToPx(context, 6f).toFloat()
     private val markRadius = UiUtils.dpToPx(context, 2f).toFloat()
     private val markSpacing = UiUtils.dpToPx(context, 4f).toFloat()
+    private val overflowThickness = UiUtils.dpToPx(context, 2f).toFloat()
+
+    // A plus as large as one mark, built once at the origin and moved into place when drawn. It is a
+    // single path so that a translucent colour is not blended twice where the bars cross.
+    private val overflowMark = Path().apply {
+        val inset = (markWidth - overflowThickness) / 2
+        addRect(0f, inset, markWidth, inset + overflowThickness, Path.Direction.CW)
+        addRect(inset, 0f, inset + overflowThickness, markWidth, Path.Direction.CW)
+    }
+
     private val rtl = UiUtilsK.isRtl(context)
 
     private val paint = Paint().apply {
@@ -34,6 +46,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // The number of marks that fit in the width. The last mark needs no spacing after it, so one
+    // extra markSpacing is added to the width before dividing.
+    private fun markCapacity(): Int = ((width + markSpacing) / (markSpacing + markWidth)).toInt()
+
+    // Each mark takes markWidth plus markSpacing. With 6dp marks and 4dp gaps, the third mark
+    // (index = 2) starts 20dp in and ends at 26dp.
+    private fun markOffset(index: Int): Float = index * (markSpacing + markWidth)
 
     private fun drawMark(canvas: Canvas, offset: Float) {
         // In RTL the offset is measured back from the right edge, so the first mark sits at the
@@ -62,16 +82,26 @@
         }
     }
 
+    private fun drawOverflowMark(canvas: Canvas, offset: Float) {
+        // The plus is symmetric, so RTL only changes where its left edge is.
+        val left = if (rtl) width - offset - markWidth else offset
+        canvas.save()
+        canvas.translate(left, 0f)
+        canvas.drawPath(overflowMark, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        for (x in 0 until mistakes) {
-            // Each mark takes markWidth plus markSpacing. With 6dp marks and 4dp gaps, the third
-            // mark (x = 2) starts 20dp in and ends at 26dp.
-            val offset = x * (markSpacing + markWidth)
-            // If mistakes exceeds what fits, the extra marks are not drawn, and nothing shows a
-            // count overflow.
-            if (markWidth + offset <= width) {
-                drawMark(canvas, offset)
-            }
+        val capacity = markCapacity()
+        val overflows = mistakes > capacity
+        // On overflow the last slot that fits is kept free for the plus.
+        val squares = if (overflows) capacity - 1 else mistakes
+        for (x in 0 until squares) {
+            drawMark(canvas, markOffset(x))
+        }
+        // A view too narrow for a single mark stays empty.
+        if (overflows && capacity > 0) {
+            drawOverflowMark(canvas, markOffset(squares))
         }
     }
 
